The cart tests only ever add each SKU once, delete a single unselected row, and check that a reopened parts sheet shows its first part. Several cart paths stay unchecked. Adding an SKU that is already in the cart could store a duplicate row instead of raising the existing one. Deleting rows while they are selected could leave stale selections that checkout still submits. A reopened parts sheet could keep rows from the earlier sheet. Each of these would show the buyer a wrong cart or a wrong order. The tests should pin all three down.

The first test builds a cart from the goods detail's SKU sheet. It adds one of each of the first two SKU rows and one part, and it waits until `s.where("carts", "userId", uid).size() == 3`. That checks the number of stored rows and nothing about their counts. A sheet that stored the wrong `num` would still pass, as long as three rows appear. It is a small hole, and I want to close it together with the larger ones below.

Each SKU goes into the cart exactly once in the current tests. Nothing covers the case where the buyer opens the sheet a second time and picks an SKU that already has a cart row. The cart should then raise that row's `num`. It should not write a second row for the same SKU, because the cart tab would show the SKU twice and checkout would bill it on two lines. This is the most likely regression in the add-to-cart path, and no test covers it.

The delete path is covered for one row that is not selected. The first test deletes the "一套" row before it taps `llyt_all`. The selection logic, which decides what `tv_submit` sends, never sees a row disappear while it is selected. If the cart kept selected ids or positions after a delete, checkout could still act on rows that no longer exist. The second test already shows what checkout should do when nothing usable is selected: it shows the toast "请选择商品" and stays on the cart. After every selected row has been deleted, that is the only right answer.

The third test reopens the parts sheet after paging to twelve rows and waits for "配件0" to be shown. That proves the new sheet asked for page 1. It does not prove the list holds only page 1. A sheet that appended the fresh first page to the old twelve rows would also show "配件0" at the top and pass. The count of items in the new sheet's adapter is what separates the two cases. With ten parts a page, a clean reopen holds exactly 10 items. A stale one holds 22, or 12 if the old list was reused without any request.

Two of the three new cases drive the sheet the same way the first test does. Each one clicks `tv_add_car`, takes `ShadowDialog.getLatestDialog()`, clicks `iv_add` on some children of `rlv_good`, and confirms with `tv_bottom_right`. I write that once as a small static helper that takes the detail activity and the sheet positions. Opening the sheet twice then reads as two short calls. I leave the first test's own sheet steps inline. They switch to parts with `ll_pei` and wait for "一套" between the clicks, so the helper would not fit them without extra parameters, and that would make them harder to read.

I also need the total `num` of a buyer's cart rows. I write a second helper that walks `s.where("carts", "userId", uid)` and adds up `getIntValue("num")` of each row. I iterate over the rows as plain objects and cast each one to `JSONObject`. The second test puts a `JSONObject` straight into `t("carts")` and later reads its `num` through the same object, so the store's rows are probably those objects. The loop relies only on the result being iterable. It does not assume any indexed access.

With that helper, the first test's wait becomes "three rows and a total of three". One of each of two SKUs plus one part gives rows with `num` 1, 1 and 1, so the total is 3. Before, the check ended at the row count. After, a sheet that stored 2 for a single tap fails. This only tightens the existing check. The later checks in that test, such as "合计：¥534.00" and the two order lines, stay as they are.

The merge case uses a new buyer and first adds rows 0 and 1 of goods 1001. It waits for two stored rows with a total of 2. A second sheet then adds row 0 once more. The expected result is still two rows, now with a total of 3, and the cart tab lists two rows, one of which shows the count "2". I check both the total and the row count, and each alone is not enough. A duplicating cart would also reach a total of 3, but with three rows. A cart that ignored the second add would keep two rows but stay at a total of 2. So under the present behaviour I expect either a pass or a clear failure on one of the two numbers. I wait on the total first and then assert the row count directly, so a duplicate is reported as a wrong size, not as a timeout.

The delete case fills a cart with rows 0 and 1 and opens the cart tab. It selects everything with `llyt_all` before deleting anything. Then it deletes the first shown row twice. Each time it answers the confirmation by tapping "确定" in the root view, the same way the first test does, and it waits until both the store and the view agree on the remaining count: 1, then 0. A final tap on `tv_submit` must show "请选择商品". `Buy.lastOrder(uid)` must stay null, which checks that no order was written from stale selections. The first test uses `Buy.lastOrder(uid) != null` as its wait condition, so null is what that helper returns when the buyer has no order.

In the loop, the lambda needs an effectively final copy of the remaining count, so I copy the loop variable into a local before the wait. I always delete the child at index 0, since the shown rows move up after each delete. Toasts from the delete itself do not disturb the final check, because the submit toast comes last and `getTextOfLatestToast` reads only the latest one.

For the parts test, I keep the wait for "配件0" and hold the new sheet's `rlv_good` in a local. After the wait I assert that its adapter count equals 10. The route override serves ids 9300 to 9309 for page 1, so ten is exact. The `finally` that re-registers the goods routes stays where it is. The new assertion sits inside the `try`, so a failure there still restores the routes.

Each new test takes its own phone number, "13700000024" and "13700000025", after the three already used. That way `where("carts", "userId", uid)` only ever sees that test's rows, even though the server and store outlive a single test. Both tests open goods 1001 through `Buy.detail("1001", 0)`, like the first test. The sheet's first two rows are therefore the same SKUs the first test already relies on.

The file's header comment lists what each test does. It describes three tests and, for the third, only the page override and the route restore. I extend it to cover the two new cases, and I mention that the third test now checks that a reopened sheet holds only the first page. Otherwise the comment would no longer match the file.

Nothing outside the tests changes. The helpers are private and static, no names that other code could rely on are touched, and no check is loosened. The stricter existing checks are the first test's wait, which now also requires a total of three, and the third test's reopen, which now also requires exactly ten items.

@@ -4,7 +4,10 @@
  * first test adds two SKUs and a part from the sheet, then in the cart deletes the part, raises a
  * count, selects all and checks out to payment. The second test seeds a row already at stock and
  * checks the guards on empty checkout and overstock. The third overrides the parts route with a
- * two-page reply and restores the goods routes afterwards.
+ * two-page reply, checks that a reopened sheet holds only the first page, and restores the goods
+ * routes afterwards. Two more tests cover repeated use: adding an SKU that is already in the cart
+ * from a second sheet must raise its row rather than store another, and deleting every selected
+ * row must leave checkout refusing with no order written.
  */
 package com.ixvera.haidao.buy;
 
@@ -76,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    /** Opens the detail's SKU sheet, adds one of each listed sheet row and confirms it. */
+    private static void addFromSheet(GoodsDetailActivity detail, int... positions) throws Exception {
+        AppHost.click(detail.findViewById(R.id.tv_add_car));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.rlv_good);
+        for (int p : positions) {
+            AppHost.click(list.getChildAt(p).findViewById(R.id.iv_add));
+        }
+        AppHost.click(sheet.findViewById(R.id.tv_bottom_right));
+    }
+
+    /** The sum of num over the buyer's cart rows in the store. */
+    private static int cartNum(Store s, String uid) {
+        int num = 0;
+        for (Object o : s.where("carts", "userId", uid)) {
+            num += ((JSONObject) o).getIntValue("num");
+        }
+        return num;
     }
 
     @Test
@@ -94,8 +117,8 @@
         assertTrue(AppHost.waitFor(() -> AppHost.textView(list, "一套") != null));
         AppHost.click(list.getChildAt(0).findViewById(R.id.iv_add));
         AppHost.click(sheet.findViewById(R.id.tv_bottom_right));
-        // Two SKUs plus one part make three cart rows in the store.
-        assertTrue(AppHost.waitFor(() -> s.where("carts", "userId", uid).size() == 3));
+        // Two SKUs plus one part make three cart rows in the store, one of each.
+        assertTrue(AppHost.waitFor(() -> s.where("carts", "userId", uid).size() == 3 && cartNum(s, uid) == 3));
 
         Fragment tab = cartTab();
         View cart = tab.getView();
@@ -159,6 +182,53 @@
         // value.
         assertEquals(stock, row.getIntValue("num"));
         assertTrue(AppHost.textView(rows, "" + stock) != null);
+    }
+
+    @Test
+    public void addingAnSkuAlreadyInTheCartRaisesItsRow() throws Exception {
+        String uid = Buy.buyer("13700000024", "广东省");
+        Store s = Buy.store();
+        GoodsDetailActivity detail = Buy.start(GoodsDetailActivity.class, Buy.detail("1001", 0));
+        addFromSheet(detail, 0, 1);
+        assertTrue(AppHost.waitFor(() -> s.where("carts", "userId", uid).size() == 2 && cartNum(s, uid) == 2));
+        // The second sheet adds the first SKU row again, which must raise that row's num rather
+        // than store a third row for the same SKU.
+        addFromSheet(detail, 0);
+        assertTrue(AppHost.waitFor(() -> cartNum(s, uid) == 3));
+        assertEquals(2, s.where("carts", "userId", uid).size());
+
+        Fragment tab = cartTab();
+        View cart = tab.getView();
+        RecyclerView rows = cart.findViewById(R.id.rlv_car);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2));
+        assertTrue(AppHost.textView(rows, "2") != null);
+    }
+
+    @Test
+    public void deletingEverySelectedRowLeavesCheckoutRefusing() throws Exception {
+        String uid = Buy.buyer("13700000025", "广东省");
+        Store s = Buy.store();
+        GoodsDetailActivity detail = Buy.start(GoodsDetailActivity.class, Buy.detail("1001", 0));
+        addFromSheet(detail, 0, 1);
+        assertTrue(AppHost.waitFor(() -> s.where("carts", "userId", uid).size() == 2));
+
+        Fragment tab = cartTab();
+        View cart = tab.getView();
+        RecyclerView rows = cart.findViewById(R.id.rlv_car);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2));
+        // Selects all first, so the rows are deleted while selected and checkout must not keep
+        // acting on them.
+        AppHost.click(cart.findViewById(R.id.llyt_all));
+        for (int left = 1; left >= 0; left--) {
+            int remaining = left;
+            AppHost.click(rows.getChildAt(0).findViewById(R.id.btnDelete));
+            AppHost.click(AppHost.textView(cart.getRootView(), "确定"));
+            assertTrue(AppHost.waitFor(() -> s.where("carts", "userId", uid).size() == remaining
+                    && rows.getChildCount() == remaining));
+        }
+        AppHost.click(cart.findViewById(R.id.tv_submit));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(Buy.lastOrder(uid) == null);
     }
 
     @Test
@@ -197,7 +267,11 @@
             AppHost.click(detail.findViewById(R.id.tv_add_car));
             Dialog again = ShadowDialog.getLatestDialog();
             AppHost.click(again.findViewById(R.id.ll_pei));
-            assertTrue(AppHost.waitFor(() -> AppHost.textView(again.findViewById(R.id.rlv_good), "配件0") != null));
+            RecyclerView againList = again.findViewById(R.id.rlv_good);
+            assertTrue(AppHost.waitFor(() -> AppHost.textView(againList, "配件0") != null));
+            // It must also hold only that first page, not the earlier sheet's twelve rows with a
+            // fresh page on top.
+            assertEquals(10, againList.getAdapter().getItemCount());
         } finally {
             // Calls GoodsApi.register in finally, even when an assertion fails, so the goods
             // routes are set again after the override.
